The custom typed toasts (success, error, warning, point) always disappear after the short system duration. Longer messages, such as the account-cancellation warning, can vanish before the user finishes reading them. Callers should be able to show a typed toast for the long duration, with the same layout and position. Every existing call must keep showing a short toast exactly as it does today.

Today `showToast(String, ToastType)` inflates one of four layouts and puts the message into `tv_toast_message_id`. It always calls `toast.setDuration(Toast.LENGTH_SHORT)`. If no view came out of the switch, it falls back to `showShortToast(message)`. No caller can ask for anything else. The plain `showToast(Context, CharSequence)` route is also short-only, so there is no way to get a long toast through this utility. Some messages are long sentences, for example the one shown with `ToastType.WARNING` when an account is cancelled. A short toast is a poor fit for those.

I want to keep the two-argument method as the entry point everyone already uses and make it delegate with `Toast.LENGTH_SHORT`. The real work moves into a three-argument variant that takes the duration. I considered a separate `showLongToast` for each type instead. That would copy the whole inflate-and-show body or add another layer of forwarding. A duration parameter keeps one body and covers both cases. The `show(String, ToastType)` alias forwards to the two-argument method, so it keeps working unchanged.

`Toast` only knows `LENGTH_SHORT` and `LENGTH_LONG`. A caller might pass some other int, such as a millisecond count, by mistake. So I normalise the value once at the top: anything that is not `Toast.LENGTH_LONG` becomes `Toast.LENGTH_SHORT`. The fallback branch must honour the same duration. Otherwise a long request would quietly become short whenever the view is null, so that branch calls `Toast.makeText` with the normalised value instead of `showShortToast`. The empty-message check has already run by then, so skipping `showShortToast`'s own check loses nothing. Gravity handling stays as it is: `POINT` keeps the system position and every other type is centred. The header comment currently says the class shows short toasts, which stops being true, so it needs a small correction.

Two examples. `showToast("请输入店员名称！", ToastType.POINT)` now goes through the new method with `LENGTH_SHORT`. It inflates `toast_point_bg` without gravity and shows short, exactly as before. `showToast("您的账号已注销…", ToastType.WARNING, Toast.LENGTH_LONG)` inflates `toast_warning_bg`, centres it and calls `setDuration(Toast.LENGTH_LONG)`. Before this there was no way to express that call. Passing `3000` as the duration normalises to `LENGTH_SHORT`.

A test should check three things. The two-argument call still results in a short duration. `LENGTH_LONG` reaches `setDuration` for every type. Out-of-range values end up short. The null and empty message cases should still show nothing in both overloads.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts through the application context. The typed variant inflates a custom layout
+ * Shows toasts through the application context, short unless a typed toast asks for the long
+ * duration. The typed variant inflates a custom layout
  * per ToastType and puts the message into its text view. The plain variants use Toast.makeText,
  * and the show methods only forward to the matching showToast. Null or empty messages show
  * nothing.
@@ -23,6 +24,18 @@
      * 自定义 Toast
      */
     public static void showToast(final String message, final ToastType mToastType) {
+        showToast(message, mToastType, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 自定义 Toast，可指定显示时长
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_SHORT 处理
+     */
+    public static void showToast(final String message, final ToastType mToastType, final int duration) {
+
+        // Toast only knows two lengths; anything other than LENGTH_LONG is shown short.
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
         // TextUtils.isEmpty is true for null and for empty text, so neither shows a toast.
         if (TextUtils.isEmpty(message)) {
@@ -54,7 +67,7 @@
         if (null != view) {
             TextView textView = (TextView) view.findViewById(R.id.tv_toast_message_id);
             textView.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(toastDuration);
             // POINT keeps the system's default toast position; every other type is centred.
             if (mToastType != ToastType.POINT) {
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -62,7 +75,8 @@
             toast.setView(view);
             toast.show();
         } else {
-            showShortToast(message);
+            // The plain fallback keeps the requested duration as well.
+            Toast.makeText(App.getAppContext(), message, toastDuration).show();
         }
     }
 
